The popular places row and the placeholders shown while it loads are meant to line up, but each one describes its own layout. The row setup is written out twice, and the card width, picture height and corner rounding are repeated as separate literals for the card and for the placeholder. Changing one and missing the other would make the content jump when loading ends. Each of these facts should be stated once and followed by both the cards and the placeholders. What appears on screen and how existing composables are called must stay as they are.

The popular places area has two appearances that are supposed to match. While the state says it is loading, a horizontal lazy row draws five shimmering placeholders, and once trails exist another horizontal lazy row draws the cards. Nothing in the code ties the two together: each row sets its own full width and its own 16.dp spacing, and the two agree only because the same numbers happen to be typed in both places.

The measurements inside the rows have the same problem. The width 280.dp stands in Shimmer and again on the Card in TrailCardUI. The height 180.dp stands on the placeholder and again on the picture in the card. The 8.dp rounded corner is built once for clipping the placeholder and once more as the shape of the card. That is three values in two copies each, plus the duplicated row, and the only link between them is a comment in Shimmer saying that its width matches the card.

The cost shows as soon as somebody adjusts the design. Suppose the card becomes 300.dp wide and Shimmer is forgotten. Five placeholders still span 5 times 280 plus 4 gaps of 16, which is 1464.dp, while five cards span 1564.dp. The second placeholder starts at 296.dp and the second card at 316.dp, so everything after the first item shifts when loading ends. The comment after the loading block also says that cards and placeholders can both show if the list is non-empty while loading is set, and in that case the mismatch would be on screen at once.

I want the shared measurements to be file-level private values: one for the card width, one for the picture height and one for the shape. Both the placeholder and the card then read the same value, and a design change is made in one line. Private visibility is enough, because the only readers are the composables here, and it keeps the names out of the rest of the package.

For the row I prefer a small private composable that takes the lazy list content as a parameter. The placeholders need a fixed count of items and the cards need indexed items over a list, so the only thing the two rows have in common is the frame: full width and 16.dp between items. A content lambda with LazyListScope as its receiver lets each caller keep its own item call unchanged. It needs one new import for that type, from the same Compose package as LazyRow.

An alternative would be a single row that decides by itself whether to show placeholders or cards. I reject that, because the loading flag and the trail list are checked separately today, and folding them into one choice would change what appears when both hold. Another option would be to put the width into the modifier that the placeholder call hands to Shimmer, but Shimmer is public and adds its width itself, so any other caller would suddenly lose it. Keeping Shimmer's signature and behaviour and only replacing the literal is the safer path.

One call can go entirely. The placeholder's modifier starts with fillMaxWidth, and the comment beside it explains that this has no effect because a LazyRow measures its items with unbounded width. The width that Shimmer appends is what counts. A call that needs two lines of comment to say it does nothing is better removed, and the comment can then simply say that Shimmer sets the width. The order of the rest matters and stays: height, then clip, then the width and the shimmer that Shimmer adds, so the effect is still drawn inside the rounded corners.

The card list has awkward nesting as well. The row call is indented deeper than its own contents, and its closing braces do not line up with anything they close. Since the call that opens that block is being replaced, I bring the block back to ordinary four-space nesting at the same time. The expressions inside keep their exact form, including the unkeyed remember around the stats and the list and index handed to TrailCardUI, so the only effective difference there is the enclosing row.

Taking concrete inputs, with loading set and no trails the present code lays out five boxes of 280.dp by 180.dp with 8.dp corners and 16.dp gaps. With the shared values it lays out the same five boxes. With three trails loaded, the present row is 3 times 280 plus 2 times 16, or 872.dp of content, and the new one is 872.dp too. The item at index 3 still gets a rating of about 4.8 and a true verified flag, because 3 is in the list of accepted remainders.

A few edge cases are worth checking in my head. Each call of the shared row creates its own LazyRow, so the placeholders and the cards keep separate scroll positions, as they do now. An empty list passed directly to the slider still gives a row with no items. The shared shape is an immutable object, so one instance can serve both the clip and the card. The placeholder remains shorter than a whole card, because it has only the picture's height while the card adds a text row beneath; I leave that alone, since altering it would be a visible change.

The comment in Shimmer has to follow the code. It names 280.dp and claims the same space as the cards, which would go stale at the first width change and says more than is true about the height. I reword it to say that the placeholders are as wide as the cards because both use the same value.

If a test is added, it should be a Compose UI test that measures rather than repeats the constants. It would render a placeholder and a card, and assert equal widths and an equal distance between the first and second items in each row. It could also pin 280.dp, 180.dp and 16.dp once, so that this refactor is shown to preserve the present look. The stats need no new coverage, since their formulas are untouched.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -52,6 +53,23 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 
+// Shared by the trail cards and their loading placeholders, so the two cannot drift apart.
+private val TrailCardWidth = 280.dp
+private val TrailCardImageHeight = 180.dp
+private val TrailCardShape = RoundedCornerShape(8.dp)
+
+/**
+ * The horizontal row that holds either the trail cards or their loading placeholders.
+ */
+@Composable
+private fun PopularPlacesRow(content: LazyListScope.() -> Unit) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        content = content
+    )
+}
+
 @Composable
 fun ShowPopularPlaces(modifier: Modifier, navController: NavController, viewModel: HomeTrailsViewModel=hiltViewModel()) {
     // The state is read once per composition, and the three checks below are plain ifs, not
@@ -74,18 +92,14 @@
 
         if (state.isLoading) {
             // Placeholder cards while the trails are loading
-            LazyRow(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),) {
+            PopularPlacesRow {
                 // Always five placeholders, whatever number of trails later arrives.
                 items(5) {
-                // A LazyRow gives its items unbounded width, so fillMaxWidth does nothing here and
-                // the 280.dp width that Shimmer adds sets the size.
-                Shimmer(modifier = Modifier
-                    .fillMaxWidth()
-                    .height(180.dp)
-                    .clip(RoundedCornerShape(8.dp)))
-            }
+                    // Shimmer sets the width, so only the height and the corners are given here.
+                    Shimmer(modifier = Modifier
+                        .height(TrailCardImageHeight)
+                        .clip(TrailCardShape))
+                }
             }
         }
             // Checked whether or not loading is still set, so cards and placeholders both show if
@@ -120,29 +134,26 @@
     ),
     navController: NavController = rememberNavController()
 ) {
-        LazyRow(
-    modifier = Modifier
-    .fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(16.dp), ) {
-    // The item itself is ignored: the card fetches its trail from the list by index.
-    itemsIndexed(homeTrails) { index, _ ->
-        // Values derive only from the index and repeat every 4, 8 or 5 items, so rating stays
-        // within 4.5 to 4.8 and rateBa within 4.2 to 4.8. For index 10 they are 4.7 and 4.2, and
-        // verified is true because 10 % 8 is 2.
-        val trailStats = remember {
-            // remember has no keys, so the stats are built on first composition of this item and
-            // reused on recomposition.
-            TrailStats(
-                rating = 4.5f + (index % 4) * 0.1f,
-                verified = listOf(2, 3, 7).contains(index % 8),
-                rateBa = 4.2f + (index % 5) * 0.15f
-            )
-        }
-        // The full list is passed along, so index must stay within homeTrails.
-        TrailCardUI(homeTrails, navController, index, trailStats)
+    PopularPlacesRow {
+        // The item itself is ignored: the card fetches its trail from the list by index.
+        itemsIndexed(homeTrails) { index, _ ->
+            // Values derive only from the index and repeat every 4, 8 or 5 items, so rating stays
+            // within 4.5 to 4.8 and rateBa within 4.2 to 4.8. For index 10 they are 4.7 and 4.2, and
+            // verified is true because 10 % 8 is 2.
+            val trailStats = remember {
+                // remember has no keys, so the stats are built on first composition of this item and
+                // reused on recomposition.
+                TrailStats(
+                    rating = 4.5f + (index % 4) * 0.1f,
+                    verified = listOf(2, 3, 7).contains(index % 8),
+                    rateBa = 4.2f + (index % 5) * 0.15f
+                )
+            }
+            // The full list is passed along, so index must stay within homeTrails.
+            TrailCardUI(homeTrails, navController, index, trailStats)
+        }
     }
 }
-    }
 
 /**
  * A popular-place card's rating figures and its verified flag.
@@ -159,9 +170,9 @@
 @Composable
 fun Shimmer(modifier: Modifier) {
     /**
-     * 280.dp matches the card width, so placeholders take the same space as the cards.
+     * The cards use the same width value, so placeholders are always as wide as the cards.
      */
-    Box(modifier = modifier.width(280.dp).shimmerEffect())
+    Box(modifier = modifier.width(TrailCardWidth).shimmerEffect())
 }
 
 /**
@@ -174,7 +185,7 @@
     val trail = homeTrails[index]
     Card(
         modifier = Modifier
-            .width(280.dp)
+            .width(TrailCardWidth)
             .clickable {
                 // Encoding keeps the JSON inside one route segment. Braces, quotes and slashes
                 // become percent escapes, and spaces become "+", so "Trail 2" is sent as
@@ -183,12 +194,12 @@
                 // The route is the fixed route, then a slash, then the encoded trail.
                 navController.navigate(EcoNavGraph.PopularPlacesSingleUI.route + "/" + trailJson)
             },
-        shape = RoundedCornerShape(8.dp)
+        shape = TrailCardShape
     ) {
         // No separator is added before "uploads/", so SERVER_URL has to supply its own trailing
         // slash.
         NetworkImage(
-            modifier = Modifier.height(180.dp),
+            modifier = Modifier.height(TrailCardImageHeight),
             url = "${SERVER_URL}uploads/${trail.trailImage}",
             contentDescription = trail.trailName
         )
